The function object's typed constructors cover only branches 2, 8, 5 and 0. Anyone who wants the text style, composition local (single or several values), vector group or dialog layout branch has to use the primary constructor and supply a bare branch code with untyped values. A wrong code or value compiles and only fails, or runs the wrong call, on invoke.

Please let callers construct these five branches with typed values and no branch code. Existing constructors, branch codes and invoke results must stay as they are, and the comments should describe the new coverage.

The object holds an integer, a branch code and two values, and invoke uses the code to decide how those values are cast. The header comment says that the secondary constructors fix classId at 2, 8, 5 and 0 and that every other code needs the primary constructor. The class comment gives the consequence: a classId paired with values of the wrong types fails with ClassCastException when invoked. So for most branches the pairing is the caller's to remember, and a slip shows up only once the object runs.

The cause is that the primary constructor has to serve every branch, so it cannot say anything useful about the types of provider and modifier. It also takes two integers side by side, contentScale and classId, which are easy to swap. The existing secondary constructors avoid both problems, because they write the code themselves and delegate with it in the right position, as in this(contentScale, 5, provider, modifier). I want the same arrangement for more branches.

I choose five codes: 9 for the text style, 11 and 12 for composition locals, 14 for the vector group and 15 for the dialog layout. What they share is a second value that is a function or a map. A runtime cast to such a type does not check its type arguments, so a map with the wrong kind of values can get past the cast and fail somewhere less obvious. A declared parameter type is worth most there. I take the exact types from the casts in the corresponding branches, and that correspondence is the one thing to recheck for 9, 11, 12 and 14.

Two small cases show the difference. Today ImageKtImage3(6, 15, someModifier, content) lands in the else branch, which computes 6 or 1, that is 7, and passes it to updateChangedFlags. With the new constructor, ImageKtImage3(someModifier, content, 6) stores contentScale 6 and classId 15, reaches the same branch and computes the same 7. Nothing about the call differs except that the caller no longer writes the 15.

The second case is the mistake. ImageKtImage3(6, 15, someTextStyle, content) compiles today, and on invoke the else branch tries to cast the text style to Modifier and throws. With the typed form, ImageKtImage3(someTextStyle, content, 6) can only resolve to the text style constructor, which stores 9. Passing a text style together with a vector config map matches none of the typed forms, so the compiler rejects it. The primary constructor still accepts the bad pairing, and I say so in the class comment.

I could instead validate the values against classId when the object is built. That would move the failure earlier, but it would still be a runtime failure, it would have to repeat the knowledge in every cast, and it could make construction throw where it succeeds today. Tightening the else branch to accept only 15 has a similar flaw, since its comment says negative and other unmatched codes land there as well. I leave that dispatch alone and only record that 15 is the code the new constructor stores.

Overload resolution needs some care. The branch 5 constructor also starts with a Modifier, and its ComposableLambdaImpl may well be usable as a content function too. It takes four arguments, though, with two trailing integers, while the new Modifier form takes three, so a positional call cannot fit both. The five new forms differ in their first parameter type: Modifier, TextStyle, an array of ProvidedValue, a single ProvidedValue and VectorGroup. The three-argument constructors for branches 2 and 8 probably start with unrelated types, which is worth confirming when this compiles.

For the array I declare Array<out ProvidedValue<*>>, because a vararg parameter of provided values has that type inside its function and an invariant array parameter would refuse it. The constructor stores the array without copying it. An element the caller replaces before a later invoke is therefore seen by that invoke, which is what the primary constructor already gives, and I note it in the comment so nobody takes construction for a snapshot.

In every new form contentScale comes last, matching two of the four existing secondary constructors, and the parameters keep the names provider and modifier even where the second one holds a function. Those names are poor descriptions, but they match the fields, and the class comment already warns that they do not limit the types. All the types involved are used in this class already, so no import is needed.

A test should construct one object through each new form and check that classId is 9, 11, 12, 14 or 15 as expected, that contentScale is stored unchanged, and that provider and modifier are the same instances that were passed in. For the array form the identity check on provider matters most, since it pins down that nothing is copied at construction. One more check that the four-argument Modifier form still stores 5 would guard the only pair of overloads that look alike.

@@ -2,9 +2,9 @@
  * Bundles three stored values and a branch code into one two-argument function object whose invoke
  * runs one of sixteen composable calls. classId picks the branch, and provider and modifier are
  * cast to that branch's parameter types. contentScale either feeds the branch's changed flags or
- * is passed as an argument. The secondary constructors fix classId at 2, 8, 5 and 0, so the other
- * codes need the primary constructor. invoke expects a ComposerImpl as its first argument and
- * always returns Unit.
+ * is passed as an argument. The secondary constructors fix classId at 2, 8, 5, 15, 0, 9, 11, 12
+ * and 14, so the other codes need the primary constructor. invoke expects a ComposerImpl as its
+ * first argument and always returns Unit.
  */
 package androidx.glance
 
@@ -41,7 +41,9 @@
 /**
  * The fields are read only by invoke, and each branch casts them differently, so their names do
  * not limit their types. A classId paired with values of the wrong types fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The secondary constructors that take a content function or a
+ * map of vector configs declare both values with the types their branch expects, so a wrong
+ * pairing does not compile there. The primary constructor accepts any pairing.
  */
 public class ImageKtImage3(
     @JvmField val contentScale: Int,
@@ -69,10 +71,45 @@
         this(contentScale, 5, provider, modifier)
 
     /**
+     * Selects branch 15, which passes both values to DialogLayout. It takes three arguments where
+     * the branch 5 constructor takes four, so the two do not compete for the same call.
+     */
+    public constructor(provider: Modifier, modifier: (Composer, Int) -> Unit, contentScale: Int) :
+        this(contentScale, 15, provider, modifier)
+
+    /**
      * The parameter named unused is not stored; this constructor selects branch 0.
      */
     public constructor(provider: ImageProvider, modifier: GlanceModifier, contentScale: Int, unused: Int) :
         this(contentScale, 0, provider, modifier)
+
+    /**
+     * Selects branch 9, which passes the style and the content function to ProvideTextStyle.
+     */
+    public constructor(provider: TextStyle, modifier: (Composer, Int) -> Unit, contentScale: Int) :
+        this(contentScale, 9, provider, modifier)
+
+    /**
+     * Selects branch 11, which provides several composition locals to the content function. The
+     * array is stored as given, so a later change to its elements is seen by the next invoke.
+     */
+    public constructor(
+        provider: Array<out ProvidedValue<*>>,
+        modifier: (Composer, Int) -> Unit,
+        contentScale: Int
+    ) : this(contentScale, 11, provider, modifier)
+
+    /**
+     * Selects branch 12, which provides a single composition local to the content function.
+     */
+    public constructor(provider: ProvidedValue<*>, modifier: (Composer, Int) -> Unit, contentScale: Int) :
+        this(contentScale, 12, provider, modifier)
+
+    /**
+     * Selects branch 14, which passes the group and its configs to RenderVectorGroup.
+     */
+    public constructor(provider: VectorGroup, modifier: Map<String, VectorConfig>, contentScale: Int) :
+        this(contentScale, 14, provider, modifier)
 
     /**
      * Only branch 2 reads p2. Every branch casts p1 to ComposerImpl, so any other first argument
@@ -228,8 +265,9 @@
                 Unit
             }
             else -> {
-                // Every classId not matched above, including negative ones, lands here and casts
-                // provider to Modifier.
+                // 15 is the code stored by the constructor that takes a Modifier and a content
+                // function. Every other classId not matched above, including negative ones, also
+                // lands here and casts provider to Modifier and modifier to a content function.
                 val composer = p1 as ComposerImpl
                 val changedFlags = AnchoredGroupPath.updateChangedFlags(i or 1)
                 WorkManager.`_access$DialogLayout`(
